The incoming audio call binding exposes the tag text view, but nothing in the binding decides how a tag is shown. Every screen that uses it has to set the text and work out on its own whether the view should be visible, treating null, empty and whitespace-only labels alike. That rule belongs next to the view it governs, so all callers show or hide the tag the same way. I want the binding to accept a tag label directly: show it when it has visible characters, and hide the view otherwise. Nothing that binds or inflates the layout today should behave differently.

The binding class does one job: after `inflate` puts the layout into a non-null parent, `bind` finds `tvBtnAccept`, `tvBtnReject` and `tvTag` as `JBTextView` instances and stores them in public final fields. It resolves the views and stops there. What the views show is left entirely to whoever holds the binding. For the two buttons that is fine, because their labels come from the layout. The tag is different. Its content varies per call and it is supposed to disappear when there is nothing to say.

The receive-call widget that inflates this binding already does that work inline. It assigns `text ?: ""` to `tagText` and then toggles visibility through its own `setVisibleIf(text.isNotBlank())`. So the rule is "blank means hidden, where blank includes null and whitespace", but it lives in the caller. Any second screen reusing this layout would have to repeat both steps and get the blank test right. A small method on the binding that takes the label and applies that rule makes the tag view usable as a unit.

I prefer putting this on the binding over other options. I could make `tagText` optional in `bind` and hide it from there, but that changes which layouts bind successfully and which exceptions are thrown, and the task is not about that. I could also set an initial visibility inside `bind` or `inflate`, but that would quietly change what every current caller sees right after inflation. A separate public method leaves `bind`, `inflate`, the constructor and the three fields exactly as they are, so the Kotlin widget keeps compiling and keeps its current behaviour until someone chooses to switch over.

For the blank test I check each character with `Character.isWhitespace`, which unlike Kotlin's `isNotBlank` does not count non-breaking spaces as whitespace. `String.trim` strips only characters up to the space and would treat some Unicode whitespace as content. I therefore use a short private helper. It returns true straight away for null or empty input via `TextUtils.isEmpty`, which needs a new `android.text.TextUtils` import. Otherwise it scans the characters and returns false at the first non-whitespace one. When the label is blank, the method sets the text to an empty string and the visibility to `View.GONE`, so an old label does not sit hidden in the view. Otherwise it sets the text and makes the view `View.VISIBLE`. `GONE` rather than `INVISIBLE` matches hiding a view that has no content, so it takes no space in the parent. This relies on `JBTextView` being a `TextView` subclass that accepts `setText(CharSequence)`, which is probably so given how the caller assigns `text`.

Two examples show the outcome. With the label "Video call" the method leaves `tagText` showing "Video call" and visible. With a label of three spaces, or with null, it leaves `tagText` showing "" and sets it to `GONE`. Today the binding has no behaviour for either input: the field just holds the view with whatever the layout gave it, and only the caller's inline code decides. After the change, a caller that keeps using the field directly sees exactly what it sees now, because nothing runs unless the new method is called.

Apart from the method and the helper, I extend the class header comment. It currently says that the class binds the three views and how `inflate` and `bind` behave, and it should also mention that the binding can show or hide the tag. The constructor comment about swapped arguments and the comment on the `i` bookkeeping in `bind` stay accurate and are left alone.

A test should pin down the boundary cases of the blank rule. Null, "", " " and a tab should all give `GONE` with empty text. A single visible character, and a label with leading or trailing spaces, should give `VISIBLE` with the text unchanged, including the spaces. The test should also call the method twice, first with a label and then with null, to check that the view goes from visible to gone and that the old text is cleared.

@@ -1,10 +1,12 @@
 /*
  * Binds the accept button, reject button and tag text of the incoming audio call layout. inflate
  * attaches the layout to a non-null parent, and bind resolves all three views or throws, naming
- * the first missing id.
+ * the first missing id. The binding can also show a tag label, hiding the tag view when the label
+ * is null, empty or only whitespace.
  */
 package com.teltador.melnolia.call.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,20 @@
         this.acceptButton = acceptButton;
         this.rejectButton = rejectButton;
         this.tagText = tagText;
+    }
+
+    /**
+     * Shows text in tagText and makes it visible, or clears tagText and hides it with View.GONE
+     * when text is null, empty or only whitespace.
+     */
+    public void setTagText(CharSequence text) {
+        if (isBlank(text)) {
+            tagText.setText("");
+            tagText.setVisibility(View.GONE);
+        } else {
+            tagText.setText(text);
+            tagText.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -61,4 +77,17 @@
         // tvBtnAccept.
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
     }
+
+    // True for null, empty, or text made only of whitespace characters.
+    private static boolean isBlank(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return true;
+        }
+        for (int index = 0; index < text.length(); index++) {
+            if (!Character.isWhitespace(text.charAt(index))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
